Every piece of text the adapter writes is left-aligned, and nothing lets a user change that. Header and footer lines always start at the left margin, and so do header and footer images. Flow text lines and table text cells are always left-aligned, and direct text always starts at the given x. A centred title, a right-aligned footer or a centred page header cannot be built today. Add a doctextalign attribute that sets the alignment of body text, header and footer separately, and that can be read back. The alignment should persist across documents, like the font.

Today every text placement in the adapter hard-codes left alignment. In the page decoration, both loops call ColumnText.showTextAligned with Element.ALIGN_LEFT at d.left(). The header image is positioned at d.left(), and the footer image at d.left() and 4. Paragraphs in setDoctextln never get an alignment, so they use the library's default of left. setDoctablecelltxt and setDoctablepcellnew call addCell with a bare phrase, which copies the table's default cell with its left horizontal alignment. The two direct text setters pass ALIGN_LEFT as well. A user cannot centre a heading, right-align a date in the footer, or centre a cell value.

I want one new setting, doctextalign, with up to three fields: body, header and footer. The body alignment covers flow text, table text cells and direct text. Each field takes a letter: L, C or R, plus J for the body. A blank or missing field keeps the current value, the same convention setDocmargins uses. I store each alignment as the Element.ALIGN_* integer in one of three fields, textAlign, headerAlign and footerAlign, all starting at ALIGN_LEFT. That way the values go straight into Paragraph.setAlignment, PdfPCell.setHorizontalAlignment and showTextAligned without translating them at each use.

I separate header and footer from the body for a practical reason. A common layout has left-aligned body text with a centred header or a right-aligned footer. A single alignment would force every area to match. Three fields in one attribute keep the settings in one place while still letting them differ.

Parsing goes into a static helper, align(f, i, def, justify), shaped like num. A blank field returns def, and an unknown letter throws, so run reports 11 with the message in lastError. I reject J for header and footer instead of silently accepting it. Those are single lines drawn with showTextAligned, which has no width to spread them over, so J would mean nothing there. The setter reads all three fields before it assigns any of them. "C;X" therefore returns 11 and leaves the body alignment as it was, instead of half-applying the change. A second helper, alignLetter, turns the integers back into letters for getDoctextalign. That getter returns "L;L;L" with the separator ";" by default.

Justification is allowed for the body, but direct text is also a single line. lineAlign maps ALIGN_JUSTIFIED to ALIGN_LEFT, and both direct text setters use it. For flow text I set textAlign on each Paragraph. Each textln line is its own paragraph, and the library leaves a paragraph's last line unjustified. So J only visibly spreads lines that wrap, and short lines stay left, which is the expected behaviour.

For header and footer lines the x coordinate has to change along with the alignment constant. If I only swapped the constant and kept d.left(), centred text would be centred on the left margin and run off the page. anchorX(d, a) returns d.left() for left, the midpoint of d.left() and d.right() for centre, and d.right() for right. On A4 with 36-point margins that gives 36, 297.5 and 559. A centred header line "Invoice" is drawn with ALIGN_CENTER at x 297.5, where today it starts at 36. The y arithmetic of both loops stays exactly as it is.

The header and footer images follow the same area alignment, because a right-aligned footer with its logo still stuck at the left would look broken. imageX(d, a, w) takes the image's scaled width. It returns d.left() for left, the midpoint minus w/2 for centre, and d.right() minus w for right. For a 100-point-wide image on that A4 page this gives 36, 247.5 and 459. The vertical positions of the images stay as they are.

Table cells need care. A tempting fix is to set the alignment on table.getDefaultCell() before addCell(phrase). But setDoctablepcelladd and setDoctablecelltab also go through addCell with a nested table, and those calls would then inherit whatever alignment the default cell was last given. Instead, a small helper, textCell, builds a PdfPCell from the default cell with the copy constructor, sets the phrase and the horizontal alignment, and returns it. addCell(Phrase) in the library essentially copies the default cell too, so borders and padding stay as today, and only the alignment differs. Both the current table and the outer table use the helper.

For direct text, x stops being "the left end" and becomes the anchor. It is the start of the line for L and J, its middle for C and its end for R. This matches how showTextAligned treats the coordinate, so "300;700;Title" with body alignment C centres the title on x 300. For setDocdirectvartext every line gets the same anchor, and the leading steps the same as before. I update the comment in setDocdirecttext to say what x means now.

The alignment is not reset by setDocnew. It behaves like fontName, fontSize, leading and the text cut, which describe how text looks rather than what a document contains. Header lines, passwords and tables are content of one document and are still cleared. A user who sets C once keeps centred text in every later document until it is set back.

Some things are deliberately unchanged. Blank lines are a single space, so alignment does not matter for them. Images added to the flow, barcodes and QR codes are not text, and the task does not ask for them. The watermark is always centred and rotated. The page decoration's header and footer branches read headerAlign and footerAlign each time a page ends. An alignment set halfway through a document therefore applies from the next page end on, as watermark changes do today.

For callers, nothing changes unless they set the new attribute. Every default is ALIGN_LEFT, and anchorX and imageX with left return d.left(), the same position the current code uses. Cells built through textCell with left alignment match what addCell(phrase) produced. Existing tests that build documents through getNewObject should produce the same layout.

A test should pin down several things. getDoctextalign(";") gives "L;L;L" initially. setDoctextalign("C;;R", ";") returns 0, and the getter then gives "C;L;R". "J" is accepted for the body, while ";J" returns 11 with the message "alignment L, C or R expected: J". "X;C" returns 11 and changes nothing, so the getter still shows the earlier value. A lowercase "c" is accepted. After setDocnew the alignment is still in force. A document written with centred header and body text should still open and close cleanly.

@@ -80,6 +80,14 @@
 	 * 0 keeps the library's default version; otherwise the minor digit, '2' to '7'.
 	 */
 	private char pdfVersion = 0;
+	/**
+	 * Horizontal alignment as Element.ALIGN_* values: textAlign for flow text, table text cells
+	 * and direct text, headerAlign and footerAlign for the page decoration. All start left and,
+	 * like the font, are kept from one document to the next.
+	 */
+	private int textAlign = Element.ALIGN_LEFT;
+	private int headerAlign = Element.ALIGN_LEFT;
+	private int footerAlign = Element.ALIGN_LEFT;
 
 	private final List headerLines = new ArrayList();
 	private final List footerLines = new ArrayList();
@@ -193,6 +201,71 @@
 		return f == (int) f ? String.valueOf((int) f) : String.valueOf(f);
 	}
 
+	/**
+	 * Reads an alignment letter, in either case: L left, C centre, R right, and J justified where
+	 * justify allows it. A missing or blank field gives def; other text throws, and run reports
+	 * that as 11.
+	 */
+	private static int align(String[] f, int i, int def, boolean justify) throws Exception
+	{
+		if (i >= f.length || f[i].trim().length() == 0)
+			return def;
+		String a = f[i].trim().toUpperCase();
+		if (a.equals("L"))
+			return Element.ALIGN_LEFT;
+		if (a.equals("C"))
+			return Element.ALIGN_CENTER;
+		if (a.equals("R"))
+			return Element.ALIGN_RIGHT;
+		if (justify && a.equals("J"))
+			return Element.ALIGN_JUSTIFIED;
+		throw new Exception("alignment L, C" + (justify ? ", R or J" : " or R") + " expected: " + f[i]);
+	}
+
+	private static String alignLetter(int a)
+	{
+		switch (a)
+		{
+			case Element.ALIGN_CENTER:
+				return "C";
+			case Element.ALIGN_RIGHT:
+				return "R";
+			case Element.ALIGN_JUSTIFIED:
+				return "J";
+			default:
+				return "L";
+		}
+	}
+
+	/** A single line has no width to spread over, so justified is drawn left. */
+	private static int lineAlign(int a)
+	{
+		return a == Element.ALIGN_JUSTIFIED ? Element.ALIGN_LEFT : a;
+	}
+
+	/**
+	 * The x a decoration line is anchored at: the left margin, the middle between the margins, or
+	 * the right margin. On A4 with 36 point margins that is 36, 297.5 or 559.
+	 */
+	private static float anchorX(Document d, int a)
+	{
+		if (a == Element.ALIGN_CENTER)
+			return (d.left() + d.right()) / 2f;
+		if (a == Element.ALIGN_RIGHT)
+			return d.right();
+		return d.left();
+	}
+
+	/** The left edge of an image of width w placed by the same rule as anchorX. */
+	private static float imageX(Document d, int a, float w)
+	{
+		if (a == Element.ALIGN_CENTER)
+			return (d.left() + d.right() - w) / 2f;
+		if (a == Element.ALIGN_RIGHT)
+			return d.right() - w;
+		return d.left();
+	}
+
 	private void needDocument() throws Exception
 	{
 		if (document == null)
@@ -326,8 +399,9 @@
 		/**
 		 * Header lines start half the top margin below the page top and go down by the leading.
 		 * Footer lines start high enough that the last one sits half the bottom margin above the
-		 * page bottom. The watermark goes under the content, turned 45 degrees about the page
-		 * centre.
+		 * page bottom. Header and footer text and images sit at the left margin, centred between
+		 * the margins, or at the right margin, as headerAlign and footerAlign say. The watermark
+		 * goes under the content, turned 45 degrees about the page centre.
 		 */
 		public void onEndPage(PdfWriter w, Document d)
 		{
@@ -339,21 +413,22 @@
 				float y = page.getTop() - margins[2] / 2f;
 				if (headerImage != null)
 				{
-					headerImage.setAbsolutePosition(d.left(), page.getTop() - headerImage.getScaledHeight() - 4f);
+					headerImage.setAbsolutePosition(imageX(d, headerAlign, headerImage.getScaledWidth()),
+							page.getTop() - headerImage.getScaledHeight() - 4f);
 					cb.addImage(headerImage);
 				}
 				for (int i = 0; i < headerLines.size(); i++, y -= lead)
-					ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, phrase((String) headerLines.get(i)), d.left(), y, 0f);
+					ColumnText.showTextAligned(cb, headerAlign, phrase((String) headerLines.get(i)), anchorX(d, headerAlign), y, 0f);
 				// Bottom margin 36, leading 15, three footer lines: y is 18 + 30 = 48, then 33,
 				// then 18.
 				y = margins[3] / 2f + lead * (footerLines.size() - 1);
 				if (footerImage != null)
 				{
-					footerImage.setAbsolutePosition(d.left(), 4f);
+					footerImage.setAbsolutePosition(imageX(d, footerAlign, footerImage.getScaledWidth()), 4f);
 					cb.addImage(footerImage);
 				}
 				for (int i = 0; i < footerLines.size(); i++, y -= lead)
-					ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, phrase((String) footerLines.get(i)), d.left(), y, 0f);
+					ColumnText.showTextAligned(cb, footerAlign, phrase((String) footerLines.get(i)), anchorX(d, footerAlign), y, 0f);
 				if (watermark != null)
 				{
 					Font wf = FontFactory.getFont(FontFactory.HELVETICA_BOLD, watermarkSize, Font.NORMAL, Color.LIGHT_GRAY);
@@ -524,6 +599,9 @@
 				String line = (String) lines.get(i);
 				// An empty line becomes a space so it still takes up one line of height.
 				Paragraph p = new Paragraph(getLeading(), chunk(line.length() > 0 ? line : " "));
+				// Each line is its own paragraph, whose last line the library leaves unjustified, so
+				// J only spreads lines that wrap.
+				p.setAlignment(textAlign);
 				document.add(p);
 			}
 		});
@@ -547,6 +625,18 @@
 	}
 
 	// ------------------------------------------------------------------ tables
+
+	/**
+	 * A text cell set up like the table's default cell and aligned by textAlign. The default cell
+	 * itself is left as it is, so tables added as cells keep their placement.
+	 */
+	private PdfPCell textCell(PdfPTable t, String value) throws Exception
+	{
+		PdfPCell cell = new PdfPCell(t.getDefaultCell());
+		cell.setPhrase(phrase(value));
+		cell.setHorizontalAlignment(textAlign);
+		return cell;
+	}
 
 	private static PdfPTable newTable(String value, String sep) throws Exception
 	{
@@ -575,7 +665,7 @@
 	{
 		return run(() -> {
 			needTable(outerTable);
-			outerTable.addCell(phrase(value));
+			outerTable.addCell(textCell(outerTable, value));
 		});
 	}
 
@@ -626,7 +716,7 @@
 	{
 		return run(() -> {
 			needTable(table);
-			table.addCell(phrase(value));
+			table.addCell(textCell(table, value));
 		});
 	}
 
@@ -658,11 +748,12 @@
 		return run(() -> {
 			needOpen();
 			// With limit 3 the text may itself contain the separator. It is written as a single
-			// line, without tab or cut handling.
+			// line, without tab or cut handling. x is where the line starts for L and J, its middle
+			// for C and its end for R.
 			String[] f = fields(value, sep, 3);
 			if (f.length < 3)
 				throw new Exception("x, y and text expected: " + value);
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, phrase(f[2]), num(f, 0, 0f), num(f, 1, 0f), 0f);
+			ColumnText.showTextAligned(writer.getDirectContent(), lineAlign(textAlign), phrase(f[2]), num(f, 0, 0f), num(f, 1, 0f), 0f);
 		});
 	}
 
@@ -676,9 +767,9 @@
 			float x = num(f, 0, 0f);
 			float y = num(f, 1, 0f);
 			// Each field after y is one line: y 700 with leading 15 puts the lines at 700, 685,
-			// 670.
+			// 670. All lines share the anchor x, aligned as in setDocdirecttext.
 			for (int i = 2; i < f.length; i++, y -= getLeading())
-				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, phrase(f[i]), x, y, 0f);
+				ColumnText.showTextAligned(writer.getDirectContent(), lineAlign(textAlign), phrase(f[i]), x, y, 0f);
 		});
 	}
 
@@ -986,6 +1077,21 @@
 		return 0;
 	}
 
+	public int setDoctextalign(final String value, final String sep)
+	{
+		return run(() -> {
+			// Fields: body text, header, footer; a blank or missing one keeps its alignment. All
+			// are read before any is set, so one bad letter changes nothing.
+			String[] f = fields(value, sep, 3);
+			int body = align(f, 0, textAlign, true);
+			int head = align(f, 1, headerAlign, false);
+			int foot = align(f, 2, footerAlign, false);
+			textAlign = body;
+			headerAlign = head;
+			footerAlign = foot;
+		});
+	}
+
 	public int setDocwriteuccs(final String value, String sep)
 	{
 		return run(() -> {
@@ -1054,6 +1160,11 @@
 		return fmt(charSpacing);
 	}
 
+	public String getDoctextalign(String sep)
+	{
+		return alignLetter(textAlign) + sep + alignLetter(headerAlign) + sep + alignLetter(footerAlign);
+	}
+
 	public String getDoclasterror()
 	{
 		return lastError;
